Clearing the clipboard is all or nothing today. Whatever clip is present gets wiped, even when the user copied it in another app and still wants to paste it. Reading already distinguishes the two cases, because a caller can ask to skip content that this app copied itself. Clearing should offer the same distinction: a caller should be able to ask that only this app's own clip is wiped and that anything else stays untouched. Both operations must agree on what counts as the app's own content. Existing calls to clear the clipboard must keep wiping everything, from Kotlin and from Java.

`clearClipboard` takes only a `Context`, and the one question it asks before wiping is `hasPrimaryClip()`. If any clip is present, it goes on to remove or replace it. It never looks at where the clip came from, so an app that wants to tidy up after its own copy action also destroys whatever the user has copied elsewhere in the meantime.

The information needed to avoid this is already used in the same object. `getClipboardText` has an `excludeOwnContent` flag, and it treats a clip as the app's own when the clip label equals `context.packageName`. That rule is written inline in the read path, so the clear path cannot share it. The need is therefore an option on clearing, plus a single place for the rule so that the two methods cannot drift apart.

I add an `onlyOwnContent` parameter to `clearClipboard` with a default of `false`, and I move the label comparison into a private helper, `isOwnContent`, which both methods call. A separate public method for clearing own content would also work, but it would have to repeat the service lookup and the clearing steps or push them into another helper. A flag also matches how `getClipboardText` already exposes the same distinction.

The default keeps every Kotlin call with one argument compiling and wiping everything as before. Java does not see Kotlin default values, so I put `@JvmOverloads` on the method; this generates the one-argument version as well, and a Java call that passes only the context still resolves. With the flag at `false`, the new condition short-circuits and the clip's description is not even requested.

For the ownership check in `clearClipboard` I use `primaryClipDescription` rather than `primaryClip`. The label lives in the description, so there is no reason to fetch the content just to decide whether to wipe it. Newer Android versions may also tell the user when an app reads clip content that another app put there, and a cleanup call should not cause such a message. `getClipboardText` keeps using the description it has already taken from `clipData`, since it needs the content anyway.

The description can be null, for instance if the clip disappears after `hasPrimaryClip()` returned true. The helper returns `false` in that case, so an own-only clear leaves the clipboard alone. That is the safe side, because a clip that cannot be attributed to this app should not be wiped on a guess. In `getClipboardText` a null description already leads to an empty string before the ownership check, so the null branch changes nothing there. A small window remains in which another app can replace the clip between the check and the wipe, and as far as I know the clipboard API has no conditional clear that would close it.

Take an app whose package name is `com.example.notes`. If the clip holds "hello" with the label `com.example.notes`, `clearClipboard(context)` wipes it today, and both `clearClipboard(context)` and `clearClipboard(context, true)` wipe it afterwards. If the clip holds "hello" with a null label, today's only form wipes that too. Afterwards `clearClipboard(context)` still does, while `clearClipboard(context, true)` returns early and "hello" can still be pasted. For reading, `getClipboardText(context, true)` gives an empty string for the first clip and "hello" for the second, both now and afterwards.

The option is only as good as the label. Text that this app copies with some other label, or with none, counts as foreign, and an own-only clear will leave it in place. The read path already has this limit, and I state it in the helper's comment. Whether every copy action in the program sets the package name as its label still has to be checked before a caller relies on the new flag.

A test should pin down four cases for clearing: a clip labelled with the package name is wiped when `onlyOwnContent` is `true`, a clip with a different label survives, a clip with a null label survives, and the one-argument call wipes all three. For reading, it is enough to confirm that `excludeOwnContent` still returns an empty string for the app's own label and the text for any other label, since that comparison now goes through `isOwnContent`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system ClipboardManager to wipe the current clip or read its text. Both methods fetch
- * the service from the given Context on every call and return quietly if it is not a
- * ClipboardManager.
+ * Wraps the system ClipboardManager to wipe the current clip or read its text. Both public methods
+ * fetch the service from the given Context on every call and return quietly if it is not a
+ * ClipboardManager. Both can also tell content copied by this app from foreign content: reading can
+ * skip the app's own clip, and clearing can be limited to it.
  */
 package cn.com.taldetia.utils
 
@@ -16,11 +17,18 @@
 object ClipboardUtil2 {
     /**
      * 清理剪切板
+     * @param onlyOwnContent 仅清理自身应用复制的内容，其他内容保持不变
      */
-    fun clearClipboard(context: Context) {
+    @JvmOverloads
+    fun clearClipboard(context: Context, onlyOwnContent: Boolean = false) {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             ?: return
         if (clipboardManager.hasPrimaryClip()) {
+            // The description is enough to decide whose clip this is, so the content itself is not
+            // read. A clip without a description cannot be attributed to this app and is kept.
+            if (onlyOwnContent && !isOwnContent(context, clipboardManager.primaryClipDescription)) {
+                return
+            }
             // From API 28 clearPrimaryClip is used. If it throws, or on older versions, an empty
             // plain-text clip is set instead, which replaces the content rather than removing the
             // clip.
@@ -55,10 +63,8 @@
             if (clipData == null || clipDescription == null) {
                 return ""
             }
-            val label = clipData.description.label
-            // Content copied by this app is recognised only by a clip label equal to the app's
-            // package name; when excludeOwnContent is false the label is ignored.
-            if (excludeOwnContent && TextUtils.equals(context.packageName, label)) {
+            // When excludeOwnContent is false the origin of the clip is not checked.
+            if (excludeOwnContent && isOwnContent(context, clipDescription)) {
                 return ""
             }
             // Only the first item is read, converted to styled text and then turned into a plain
@@ -71,4 +77,17 @@
         return result
     }
 
+    /**
+     * 判断剪切板内容是否由自身应用复制
+     *
+     * Content copied by this app is recognised only by a clip label equal to the app's package
+     * name, so a clip with any other label, or with none, counts as foreign.
+     */
+    private fun isOwnContent(context: Context, description: ClipDescription?): Boolean {
+        if (description == null) {
+            return false
+        }
+        return TextUtils.equals(context.packageName, description.label)
+    }
+
 }
